The component wiring for domestic payment details repeats the same block for each of the ten dependencies it takes from AppComponent: keep the component, call one getter, reject null, return the value. The wiring itself is hard to read through that noise, and every copy fails with the same message, which does not say which dependency was missing. Have the rule stated once, so each dependency shows only what is particular to it. A null answer must still raise a NullPointerException with the present text, followed by the name of the AppComponent getter at fault. Lookup timing and wiring order stay as they are.

The ten providers that draw on AppComponent are all written out in full. Each one is an anonymous Factory that copies builder.appComponent into a field, calls one getter in get(), compares the result with null, throws a NullPointerException if it is null and otherwise returns it. Only four things differ from one to the next: the provider field being assigned, the type, the getter, and the name of the local variable that holds the result. Everything else is the same text ten times over.

That hurts most in initialize, where order matters. The line that builds errorEventPublisherProvider from eventBusProvider and executorProvider is the kind of line a reader needs to find and check, and it sits between two of these blocks. Someone adding a dependency has to copy a block and change the type in several spots, and a slip in the null check of one copy is easy to miss because nobody reads the tenth repetition closely.

The second weakness is the failure text. All ten copies throw "Cannot return null from a non-@Nullable component method" and nothing more. If getPaymentsService() answers null, the message is exactly what it is when getAndroidResources() answers null. To tell them apart I have to take the stack trace, find the numbered anonymous class or the line number, and match it to the source of the same build. A log that keeps only the message gives no clue.

So I want one private nested class that holds the shared behaviour and leaves a single abstract method for the part that varies. It implements Factory, so each instance still fits the Provider field it is assigned to, and the code that passes those fields on needs no change. The subclass for each dependency shrinks to a method that calls its getter on the AppComponent it is handed.

The two goals are tied together more closely than they look. Once the null check lives in one place, the throw comes from one line in one class, and the top frame of the trace is the same for every dependency. The anonymous subclass is not on the stack at that moment, because its method has already returned. Sharing the check while keeping the old text would therefore make failures harder to diagnose than they are today. The message has to carry the name, and that is why I treat it as part of this work and not as an extra.

I considered a small static helper that takes a value and throws when it is null. It would save the if block, but every factory would still need its own field, its own public get() and its own call to the helper, so most of the repetition would survive. Moving get() itself into the base class removes the field and the check together, and nothing in an individual factory can then forget the check.

Lambdas would make each entry shorter still. The code in these blocks is written with anonymous classes throughout, though, and I do not know from it which language level the build allows, so that would have to be checked first. An abstract class with anonymous subclasses works at any level that already accepts the present code, and it keeps the look of the surrounding wiring.

For the name in the message I pass the getter as a string, such as "getExecutorService". The type would be the other candidate, but the person reading the failure has to look at AppComponent next, and the getter name leads straight there. It also helps with the event bus, whose getter is getBus() while the provider field is called eventBusProvider. The cost is that a string does not follow a rename of the getter. The string and the call stand a few lines apart in each factory, and I note in the comment on the abstract method that they must agree.

Take an AppComponent whose getExecutorService() returns null. Under the present lines, get() on executorServiceProvider throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines it throws the same exception type with "Cannot return null from a non-@Nullable component method: getExecutorService". If getBus() is the one that returns null, today's message is identical to the first, while the new one ends in getBus.

For the ordinary case, take a getNetworkClient() that returns some client. Today get() returns that very object, and a second get() asks the AppComponent again. With the shared class, get() calls the subclass method, receives the same object, passes the check and returns it, and the second call goes to the AppComponent again. I keep no result between calls, because remembering one would alter what happens when a getter gives a new object each time.

Timing stays the same as well. At present the anonymous class reads builder.appComponent when it is created and calls the getter only in get(). The new constructor receives builder.appComponent at that same moment and stores it in a final field, and the getter still runs only in get(). Building the component therefore still calls none of these getters by way of the factories, and a null dependency still comes to light only when it is first asked for. The assignments keep their positions, so the factories that take earlier providers see the same non-null values.

A few details of the shared class matter. I make it static, since it needs nothing from the component instance, and private, since no other code has any reason to name it. I make get() final so that a subclass cannot step around the null check. The comment that sits inside the first factory today, about copying the AppComponent and asking it on every get(), describes all ten, so its content belongs on the shared class, along with the reason the getter is named.

For callers almost nothing moves. EnterDomesticPaymentDetailsFragment starts from DomesticPaymentDetailsComponentImpl.builder(), and that entry point is untouched. The only thing anyone outside can notice is the longer message. Code that compares the whole text for equality would stop matching; that is improbable for a wiring error, but a quick search for the string is worth doing. Code that checks how the message begins is unaffected, because the old text stays at the front.

Tests should go through the component, as the factories are private. With a stub AppComponent that returns null from one getter, asking the component for something that depends on it should throw a NullPointerException whose message ends in that getter's name. I would run that for each of the ten getters, because the one new mistake this design permits is a string that does not match its call. One more test should count getter calls on the stub: none after the component is built, and a fresh one for each time a dependency is requested.

@@ -100,68 +100,40 @@
    * them, it would be given two nulls.
    */
   private void initialize(final Builder builder) {
-    this.paymentsServiceProvider = new Factory<PaymentsService>() {
-      // Each anonymous factory copies the AppComponent from the builder when it is created and
-      // asks it again on every get(). A null answer becomes a NullPointerException instead of
-      // being returned.
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public PaymentsService get() {
-        PaymentsService paymentsService = appComponent.getPaymentsService();
-        if (paymentsService == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return paymentsService;
-      }
-    };
-    this.executorServiceProvider = new Factory<ExecutorService>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public ExecutorService get() {
-        ExecutorService executorService = appComponent.getExecutorService();
-        if (executorService == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return executorService;
-      }
-    };
-    this.eventBusProvider = new Factory<com.squareup.otto.Bus>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public com.squareup.otto.Bus get() {
-        com.squareup.otto.Bus eventBus = appComponent.getBus();
-        if (eventBus == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return eventBus;
-      }
-    };
-    this.executorProvider = new Factory<Executor>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Executor get() {
-        Executor executor = appComponent.getExecutor();
-        if (executor == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return executor;
+    this.paymentsServiceProvider = new AppComponentFactory<PaymentsService>(
+        builder.appComponent, "getPaymentsService") {
+      @Override
+      PaymentsService read(AppComponent appComponent) {
+        return appComponent.getPaymentsService();
+      }
+    };
+    this.executorServiceProvider = new AppComponentFactory<ExecutorService>(
+        builder.appComponent, "getExecutorService") {
+      @Override
+      ExecutorService read(AppComponent appComponent) {
+        return appComponent.getExecutorService();
+      }
+    };
+    this.eventBusProvider = new AppComponentFactory<com.squareup.otto.Bus>(
+        builder.appComponent, "getBus") {
+      @Override
+      com.squareup.otto.Bus read(AppComponent appComponent) {
+        return appComponent.getBus();
+      }
+    };
+    this.executorProvider = new AppComponentFactory<Executor>(
+        builder.appComponent, "getExecutor") {
+      @Override
+      Executor read(AppComponent appComponent) {
+        return appComponent.getExecutor();
       }
     };
     this.errorEventPublisherProvider = ErrorEventPublisherFactory.create(eventBusProvider, executorProvider);
-    this.paymentTransferTrackerProvider = new Factory<PaymentTransferTracker>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public PaymentTransferTracker get() {
-        PaymentTransferTracker paymentTransferTracker = appComponent.getPaymentTransferTracker();
-        if (paymentTransferTracker == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return paymentTransferTracker;
+    this.paymentTransferTrackerProvider = new AppComponentFactory<PaymentTransferTracker>(
+        builder.appComponent, "getPaymentTransferTracker") {
+      @Override
+      PaymentTransferTracker read(AppComponent appComponent) {
+        return appComponent.getPaymentTransferTracker();
       }
     };
     // A no-op members injector is passed, so this presenter gets only the four providers listed:
@@ -174,28 +146,18 @@
         paymentTransferTrackerProvider);
     // The DetailsView is the DomesticDetailsPresenter itself, passed through the module.
     this.detailsViewProvider = ProvideDetailsViewFactory.create(builder.enterDomesticPaymentDetailsModule, domesticDetailsPresenterProvider);
-    this.networkClientProvider = new Factory<NetworkClient>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public NetworkClient get() {
-        NetworkClient networkClient = appComponent.getNetworkClient();
-        if (networkClient == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return networkClient;
-      }
-    };
-    this.globalConfigRepositoryProvider = new Factory<GlobalConfigRepository>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public GlobalConfigRepository get() {
-        GlobalConfigRepository globalConfigRepository = appComponent.getGlobalConfigRepository();
-        if (globalConfigRepository == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return globalConfigRepository;
+    this.networkClientProvider = new AppComponentFactory<NetworkClient>(
+        builder.appComponent, "getNetworkClient") {
+      @Override
+      NetworkClient read(AppComponent appComponent) {
+        return appComponent.getNetworkClient();
+      }
+    };
+    this.globalConfigRepositoryProvider = new AppComponentFactory<GlobalConfigRepository>(
+        builder.appComponent, "getGlobalConfigRepository") {
+      @Override
+      GlobalConfigRepository read(AppComponent appComponent) {
+        return appComponent.getGlobalConfigRepository();
       }
     };
     this.createDomesticPaymentPresenterProvider = CreateDomesticPaymentPresenterFactory.create(
@@ -210,28 +172,18 @@
         builder.enterDomesticPaymentDetailsModule,
         detailsViewProvider,
         createDomesticPaymentPresenterProvider);
-    this.objectRegistryProvider = new Factory<ObjectRegistryContract>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public ObjectRegistryContract get() {
-        ObjectRegistryContract objectRegistry = appComponent.getObjectRegistry();
-        if (objectRegistry == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return objectRegistry;
-      }
-    };
-    this.accessibilityAnnouncerProvider = new Factory<AccessibilityAnnouncer>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public AccessibilityAnnouncer get() {
-        AccessibilityAnnouncer accessibilityAnnouncer = appComponent.getAccessibilityAnnouncer();
-        if (accessibilityAnnouncer == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return accessibilityAnnouncer;
+    this.objectRegistryProvider = new AppComponentFactory<ObjectRegistryContract>(
+        builder.appComponent, "getObjectRegistry") {
+      @Override
+      ObjectRegistryContract read(AppComponent appComponent) {
+        return appComponent.getObjectRegistry();
+      }
+    };
+    this.accessibilityAnnouncerProvider = new AppComponentFactory<AccessibilityAnnouncer>(
+        builder.appComponent, "getAccessibilityAnnouncer") {
+      @Override
+      AccessibilityAnnouncer read(AppComponent appComponent) {
+        return appComponent.getAccessibilityAnnouncer();
       }
     };
     // Base fragment injection draws on the object registry, accessibility announcer, page tracker
@@ -242,16 +194,11 @@
         accessibilityAnnouncerProvider,
         PageTrackerProvider.instance(),
         executorProvider);
-    this.androidResourcesProvider = new Factory<AndroidResources>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public AndroidResources get() {
-        AndroidResources androidResources = appComponent.getAndroidResources();
-        if (androidResources == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return androidResources;
+    this.androidResourcesProvider = new AppComponentFactory<AndroidResources>(
+        builder.appComponent, "getAndroidResources") {
+      @Override
+      AndroidResources read(AppComponent appComponent) {
+        return appComponent.getAndroidResources();
       }
     };
     // Combines the base fragment injector with the fragment's own announcer and resources
@@ -268,6 +215,38 @@
   @Override
   public void inject(EnterDomesticPaymentDetailsFragment enterDomesticPaymentDetailsFragment) {
     enterDomesticPaymentDetailsFragmentMembersInjector.injectMembers(enterDomesticPaymentDetailsFragment);
+  }
+
+  /**
+   * Reads one dependency from the application-level AppComponent. The AppComponent is taken from
+   * the builder when the factory is created and asked again on every get(), so no result is kept
+   * between calls. A null answer becomes a NullPointerException that names the getter, because all
+   * these factories throw from the same line and the stack trace alone cannot tell them apart.
+   */
+  private abstract static class AppComponentFactory<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    private final String getterName;
+
+    AppComponentFactory(AppComponent appComponent, String getterName) {
+      this.appComponent = appComponent;
+      this.getterName = getterName;
+    }
+
+    /**
+     * Calls the one getter this factory stands for, which must be the one named in the constructor.
+     */
+    abstract T read(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      T dependency = read(appComponent);
+      if (dependency == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: " + getterName);
+      }
+      return dependency;
+    }
   }
 
   /**
